An imported SAS table carries only its member type as a table-specific property. To see how wide a table is, a user has to go through its columns and add up their lengths. Show the number of columns and the total row length in bytes on the table's dimension. Where any column has no usable length, leave the row length out instead of understating it. The member type property stays as it is.

The dimension built for a SAS table gets one user defined property, MemberType, written through util.setUdp just before the column loop. SasTableUDP has only that one constant. The loop already visits every column and reads its length, because the length goes into util.importDatatype, but the value is used for that column alone and then forgotten. Nothing at table level says how many columns there are or how long a row is, although both can be worked out from what the loop holds.

I want two more properties on the same dimension, ColumnCount and RecordLength, declared in SasTableUDP next to MemberType so that the labels stay in one place. The dimension is the right owner: it stands for the table and already takes a property by this route with a string value. Putting something on each feature instead would leave the user doing the sum. I keep the totals inside the existing loop and do not walk the columns a second time, so I depend on nothing new about what getColumns returns. The properties can then only be written after the loop, which also keeps MemberType first.

Take a table with a numeric column of length 8 and two character columns of length 20 and 40. Today its dimension shows the member type and nothing about size. With the change it also shows ColumnCount 3 and RecordLength 68. If the column of length 40 is registered with length 0 instead, the plain sum would be 28, which looks like a real row length and is wrong. In that case ColumnCount is still 3 and RecordLength is not written at all.

That rule covers the main edge case: any length that is not positive marks the total as unknown. A table with no columns gets ColumnCount 0 and no RecordLength, since a row length of 0 would tell the user nothing. The sum is a long, so a very wide table of long character columns cannot overflow it. The figure is the plain sum of column lengths; SAS may pad the stored observation, so it should not be read as the exact size on disk, and the comment on the constant says so. Features, their datatypes and the native id are set just as before.

The import prints every table it has read, so each table model gains the count, and most should gain the length too. It still has to be checked that setUdp accepts several differently named properties on one dimension, though its name parameter suggests that it does. A test should pin the three-column example, the same table with one zero length, and a table without columns, checking both the values and the absence of RecordLength. It should also confirm that MemberType keeps its value in all three.

@@ -61,7 +61,14 @@
      * as the property name, as printMirModel does for MemberType.
      */
     private enum SasTableUDP {
-       MemberType("MemberType");
+       MemberType("MemberType"),
+       /** Number of columns of the table. */
+       ColumnCount("ColumnCount"),
+       /**
+        * Sum of the column lengths in bytes, without any padding SAS may add to a stored row.
+        * Written only when every column has a length.
+        */
+       RecordLength("RecordLength");
         
         public String toString() {
             return _name;
@@ -193,6 +200,10 @@
 
         // create features from the column list
         Iterator<?> iterColumn = sasTable.getColumns();
+        // totals over all columns, written as properties of the dimension after the loop
+        int columnCount = 0;
+        long recordLength = 0;
+        boolean allLengthsKnown = true;
         while (iterColumn.hasNext()) {             
             SasTable.SasColumn column = (SasTable.SasColumn) iterColumn.next();
             
@@ -210,6 +221,20 @@
             // The datatype is built from the column's type name and length and added after the
             // feature has joined the dimension.
             feature.addType(util.importDatatype(restTableModel, column.getColumnType().getName(), column.getColumnLength(), 0)); 
+            
+            columnCount++;
+            if (column.getColumnLength() > 0) {
+                recordLength += column.getColumnLength();
+            } else {
+                // One missing length would make the total too small.
+                allLengthsKnown = false;
+            }
+        }
+        
+        // set the table size in user defined properties
+        util.setUdp(restTableModel, dim, SasTableUDP.ColumnCount.toString(), String.valueOf(columnCount));
+        if (columnCount > 0 && allLengthsKnown) {
+            util.setUdp(restTableModel, dim, SasTableUDP.RecordLength.toString(), String.valueOf(recordLength));
         }
         
         // The native id is the SAS id of the physical table.
